When a city's gateway terminals do not match the final surface or terrain, derivation stops at the first bad block and names only that one. Someone repairing a layout cannot tell whether one block or several whole terminals are wrong, and finds out one run at a time.

A failed derivation should report the faults of every terminal together: which terminal, which rule, how many positions and where along the road. It stays an IllegalArgumentException whose message begins with today's text, unchanged for a single fault. A repeated surface write may still stop derivation at once, even ahead of other faults.

Today derive maps each terminal straight through projectTerminal, and that method does two jobs at once. It checks the road plane and the terrain profile, and it builds the owned volume and the sorted writes. Every check goes through require, which throws, so the first bad block ends the stream and nothing after it is looked at. The comment above the stream says as much.

That is correct as a gate but poor as a report. One station has 13 columns, each with a surface block, a support block and five clearance blocks, so 91 positions are checked per station and ten stations per terminal. The message names one of them. A single stray block and a terminal whose whole plane is absent produce the same kind of sentence.

Take a terrain example. An east terminal at local street 3,0 has two road terminal columns off the profile, at 109,40 and 109,41, and the other terminals are sound. Now the message is "Additional-city Road terminal is not on the final terrain profile at 109,40" and the second column goes unmentioned. With four terminals in the city, the new message starts with the same sentence and continues "; 2 faults in 1 of 4 terminals: east terminal at street 3,0 fails terrain profile (2 on road terminal)".

A second example crosses terminals. The east one lacks its lowest clearance block in all 13 columns at station 104, and a west one at street -4,0 lacks stone support across station 92. Today only the first missing clearance block is named. The new text keeps that opening and adds 26 faults in 2 of 4 terminals, with clearance (13 on station 104) for east and stone support (13 on station 92) for west. That tells the reader where to look on both sides of the city.

The cause is that checking and building are fused, so I separate them. inspectTerminal collects the owned box, the writes inside it and a list of faults. requireSoundTerminals looks at all inspections and throws if any has a fault. Only then does projectTerminal turn an inspection into a TerminalProjection. The later code still receives a list of projections in terrain-plan order, which matters because that order is the index in the road and geometry hashes.

I considered catching the exception per terminal in derive and joining the messages. That is smaller, but it would still give only one block per terminal, and it would use exceptions to carry ordinary results. It would also risk swallowing an IllegalArgumentException from somewhere else and listing it as a plane fault. Recording faults as values avoids both problems.

Listing every position is the other extreme. A terminal with no surface at all would yield 910 plane faults, and a message that long helps nobody. Grouping by rule within each terminal keeps the text short: at most four rules, each with a count and the distinct places it occurred on. Ten stations is the most a plane rule can list, so I see no need for an arbitrary cap.

The existing texts deserve care, because something downstream may search for them. I keep the four sentences as the failure text of each TerminalRule, and the message always opens with the sentence for the first fault found. The checks run in the same order as before: last city station, then the nine owned stations, then the terrain columns, with surface, support and clearance per column. So the opening names the same block as today, and with exactly one fault nothing is appended.

One ordering effect is worth stating. writesIn throws when a position in the owned box is written twice, and I leave that alone, because with two competing writes there is no single block to judge. Since inspection now continues to later terminals, a repeated write in the west terminal can surface even though the east terminal already has plane faults. Before, the east fault would have won. It is still a rejection of the same bad input, and an arithmetic overflow in a station number would behave likewise.

Continuing past a fault also has to be safe within one column. The surface, support and clearance conditions each start with a null test on their own write, and none uses the result of another, so a missing surface block does not break the support check below it. The terrain check already turns an absent target into Integer.MIN_VALUE, so it becomes a recorded fault like any other.

The small check helper takes the location as an object and renders it only when the condition fails. The present calls to require concatenate the point into a message for every sound block too, so the normal path does slightly less string work. That is a side benefit and not the reason for the shape. require itself stays for the binding rules, where stopping early is right: inputs from another world make any further terminal check meaningless.

The owned volume is built only after all terminals are sound, still with an ID scoped by the terrain binding identity and with writes sorted by writeOrder. A valid city therefore gives the hashes the same volumes and the same writes in the same sequence. The signature of derive is untouched, and the regional source that calls it keeps receiving its projection as it does now.

Some comments would become false and have to follow. The header and the corridor comment both say projectTerminal does the checking, the derive comment says the first failing terminal aborts, and the require comment claims every failed rule. I mend each of them and say in the derive description that faults are reported together.

Tests should pin four things. A sound city should give the same four roots and gateway IDs before and after. A single wrong support block should give exactly today's sentence with nothing behind it. Faults in two terminals should name both, with the right counts and stations, and open with the earliest fault in check order. Finally, a terminal that breaks the surface and terrain rules together should list each rule once, and a repeated write in an owned box should still be refused with its own message.

@@ -1,9 +1,10 @@
 /*
  * Checks that a persisted additional city's layout, final terrain plan, surface plan, world
  * identity and gateway catalog all bind to one another. It then turns each gateway terminal of the
- * terrain plan into one road gateway of a CityRoadGatewayContractV1. projectTerminal verifies the
+ * terrain plan into one road gateway of a CityRoadGatewayContractV1. inspectTerminal verifies the
  * exact road plane, stone support and air clearance in the surface writes, and keeps the writes
- * inside each terminal's owned box. Four SHA-256 roots are then chained: the road root embeds the
+ * inside each terminal's owned box. requireSoundTerminals rejects the city with the faults of all
+ * its terminals in one message. Four SHA-256 roots are then chained: the road root embeds the
  * layout root, the runtime root embeds all three others, and the geometry root also scopes every
  * section and gateway prefix. The result pairs the contract with each gateway's terminal bounds,
  * keyed by gateway ID.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,7 +57,8 @@
 
     /**
      * A terminal is valid only if its exact stone support and five-block clearance fit both the additional
-     * city's surface plan and the bound world height.
+     * city's surface plan and the bound world height. All terminals are inspected before any is
+     * rejected, so the IllegalArgumentException describes the faults of every failing terminal.
      */
     public static Projection derive(NaturalSettlementLayout layout,
             DtcV4AdditionalCityTerrainPlan terrainPlan,
@@ -92,11 +95,15 @@
                 && checkedLayout.cityGroundY() + CLEARANCE < checkedIdentity.maximumYExclusive(),
                 "Additional-city terminal escapes the bound world height");
 
-        // Terminals are projected in the order the terrain plan returns them. That order becomes
-        // the index in the road and geometry hashes, so reordering changes the roots. The first
-        // terminal that fails validation aborts the whole derivation.
-        List<TerminalProjection> terminalProjections = checkedTerrain.gatewayTerminals(checkedLayout.cityId()).stream()
-                .map(terminal -> projectTerminal(terminal, checkedTerrain, checkedSurface))
+        // Terminals are inspected in the order the terrain plan returns them. That order becomes
+        // the index in the road and geometry hashes, so reordering changes the roots. Every
+        // terminal is inspected before a fault aborts the derivation, so one failure names all.
+        List<TerminalInspection> inspections = checkedTerrain.gatewayTerminals(checkedLayout.cityId()).stream()
+                .map(terminal -> inspectTerminal(terminal, checkedTerrain, checkedSurface))
+                .toList();
+        requireSoundTerminals(inspections);
+        List<TerminalProjection> terminalProjections = inspections.stream()
+                .map(inspection -> projectTerminal(inspection, checkedTerrain))
                 .toList();
         // The order of these calls is fixed by their data flow. The layout root feeds the road and
         // runtime roots, and the geometry root needs the finished terminal projections.
@@ -149,7 +156,7 @@
                     lastCityMask, firstCitiesWork);
             CityRoadGatewayContractV1.OwnedVolume volume = projection.ownedVolume();
             // The corridor spans the owned stations. Its length 9 matches the nine stations
-            // checked in projectTerminal, and it lists this terminal's single owned volume.
+            // checked in inspectTerminal, and it lists this terminal's single owned volume.
             CityRoadGatewayContractV1.TransitionCorridor corridor = new CityRoadGatewayContractV1.TransitionCorridor(
                     gatewayPrefix + "transition",
                     "b7_cities",
@@ -194,11 +201,11 @@
 
     /**
      * Builds the owned box from the terminal's owned bounds, spanning support to clearance, and
-     * collects the surface writes inside it. It then requires the road plane at the last city
-     * station and at nine owned stations, and checks that every road terminal column lies on the
-     * final terrain profile.
-     */
-    private static TerminalProjection projectTerminal(
+     * collects the surface writes inside it. It then checks the road plane at the last city
+     * station and at nine owned stations, and that every road terminal column lies on the final
+     * terrain profile. Failed checks are recorded as faults in check order instead of thrown.
+     */
+    private static TerminalInspection inspectTerminal(
             NaturalSettlementGatewayTerminals.Terminal terminal,
             DtcV4AdditionalCityTerrainPlan terrainPlan,
             V4PineCitySurfacePlan surfacePlan) {
@@ -206,9 +213,11 @@
                 terminal.ownedBounds(), terminal.groundY() - SUPPORT_DEPTH, terminal.groundY() + CLEARANCE + 1);
         // Only writes inside the owned box are kept; a second write at any position in it throws.
         Map<CityBlockPoint, V4PineCitySurfacePlan.SurfaceWrite> writes = writesIn(surfacePlan, box);
+        ArrayList<TerminalFault> faults = new ArrayList<>();
         // The last city station is checked against writesForPlane, which loads every write in the
         // chunks under that station's 13 columns, not just those in the owned box.
-        requireRoadPlane(writesForPlane(surfacePlan, terminal, terminal.lastCityStation()), terminal, terminal.lastCityStation(), terminal.groundY());
+        inspectRoadPlane(writesForPlane(surfacePlan, terminal, terminal.lastCityStation()),
+                terminal, terminal.lastCityStation(), terminal.groundY(), faults);
         // The step follows the travel direction. EAST and SOUTH give +1 and the others give -1, so
         // a WEST terminal whose first owned station is 100 checks stations 100, 99 and so on down
         // to 92.
@@ -217,24 +226,75 @@
         for (int offset = 0; offset < 9; offset++) {
             // Math.addExact and Math.multiplyExact throw ArithmeticException on int overflow
             // instead of wrapping to a wrong station.
-            requireRoadPlane(writes, terminal, Math.addExact(terminal.firstOwnedStation(), Math.multiplyExact(step, offset)), terminal.groundY());
+            inspectRoadPlane(writes, terminal, Math.addExact(terminal.firstOwnedStation(), Math.multiplyExact(step, offset)),
+                    terminal.groundY(), faults);
         }
         for (NaturalSettlementGatewayTerminals.Column column : terminal.roadTerminalColumns()) {
             // A column with no terrain target becomes Integer.MIN_VALUE and is compared like any
             // other value instead of throwing from Optional.
-            require(terrainPlan.targetGroundY(column.x(), column.z()).orElse(Integer.MIN_VALUE) == terminal.groundY(),
-                    "Additional-city Road terminal is not on the final terrain profile at " + column.x() + "," + column.z());
-        }
+            check(terrainPlan.targetGroundY(column.x(), column.z()).orElse(Integer.MIN_VALUE) == terminal.groundY(),
+                    faults, TerminalRule.TERRAIN_PROFILE, "road terminal", column.x() + "," + column.z());
+        }
+        return new TerminalInspection(terminal, box, writes, faults);
+    }
+
+    /**
+     * Throws if any inspected terminal has a fault. The message opens with the first fault in
+     * check order; when there are more, a summary of every failing terminal follows.
+     */
+    private static void requireSoundTerminals(List<TerminalInspection> inspections) {
+        List<TerminalInspection> failed = inspections.stream()
+                .filter(inspection -> !inspection.faults().isEmpty())
+                .toList();
+        if (failed.isEmpty()) {
+            return;
+        }
+        TerminalFault first = failed.get(0).faults().get(0);
+        String message = first.rule().failureText + first.location();
+        int faultCount = failed.stream().mapToInt(inspection -> inspection.faults().size()).sum();
+        // A lone fault is already fully described by its own sentence.
+        if (faultCount > 1) {
+            message += "; " + faultCount + " faults in " + failed.size() + " of " + inspections.size() + " terminals: "
+                    + failed.stream()
+                            .map(V4AdditionalCityRoadGatewayContractV1Deriver::describeFaults)
+                            .collect(Collectors.joining("; "));
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Summarises one failing terminal by rule, giving the number of faults and the distinct places
+     * they lie on. A whole missing plane therefore stays one short entry per rule.
+     */
+    private static String describeFaults(TerminalInspection inspection) {
+        EnumMap<TerminalRule, List<TerminalFault>> faultsByRule = inspection.faults().stream()
+                .collect(Collectors.groupingBy(
+                        TerminalFault::rule, () -> new EnumMap<>(TerminalRule.class), Collectors.toList()));
+        String rules = faultsByRule.entrySet().stream()
+                .map(entry -> entry.getKey().label + " (" + entry.getValue().size() + " on "
+                        + entry.getValue().stream().map(TerminalFault::place).distinct()
+                                .collect(Collectors.joining(", ")) + ")")
+                .collect(Collectors.joining(", "));
+        NaturalSettlementGatewayTerminals.Terminal terminal = inspection.terminal();
+        return terminal.direction().name().toLowerCase(Locale.ROOT) + " terminal at street "
+                + terminal.localStreet().x() + "," + terminal.localStreet().z() + " fails " + rules;
+    }
+
+    /**
+     * Turns a fault-free inspection into the owned volume and the ordered writes that are hashed.
+     */
+    private static TerminalProjection projectTerminal(
+            TerminalInspection inspection, DtcV4AdditionalCityTerrainPlan terrainPlan) {
         // The geometry root is computed later from these projections, so the owned volume ID is
         // scoped by the terrain binding identity instead.
-        String ownedVolumeId = prefix(terrainPlan.bindingIdentity(), terminal) + "owned_terminal";
+        String ownedVolumeId = prefix(terrainPlan.bindingIdentity(), inspection.terminal()) + "owned_terminal";
         // Writes are sorted with writeOrder so the geometry hash does not depend on HashMap
         // iteration order.
         return new TerminalProjection(
-                terminal,
+                inspection.terminal(),
                 new CityRoadGatewayContractV1.OwnedVolume(
-                        ownedVolumeId, CityRoadGatewayContractV1.OwnedPurpose.GATEWAY_TRANSITION, box),
-                writes.values().stream().sorted(writeOrder()).toList());
+                        ownedVolumeId, CityRoadGatewayContractV1.OwnedPurpose.GATEWAY_TRANSITION, inspection.ownedBox()),
+                inspection.writes().values().stream().sorted(writeOrder()).toList());
     }
 
     /**
@@ -279,11 +339,14 @@
     /**
      * Checks 13 lateral columns at one station. Each needs a SURFACE STREET write at surfaceY with
      * the palette's role and state, a STONE SUPPORT write one block below, and CLEARANCE AIR
-     * writes above. A missing write fails as null, and the message names the point.
-     */
-    private static void requireRoadPlane(
+     * writes above. A missing write fails as null. Each failure is added to faults with its point,
+     * and the remaining blocks are still checked.
+     */
+    private static void inspectRoadPlane(
             Map<CityBlockPoint, V4PineCitySurfacePlan.SurfaceWrite> writes,
-            NaturalSettlementGatewayTerminals.Terminal terminal, int station, int surfaceY) {
+            NaturalSettlementGatewayTerminals.Terminal terminal, int station, int surfaceY,
+            List<TerminalFault> faults) {
+        String place = "station " + station;
         for (int lateral = 0; lateral < 13; lateral++) {
             NaturalSettlementGatewayTerminals.Column column = terminal.point(station, lateral);
             CityBlockPoint point = new CityBlockPoint(column.x(), surfaceY, column.z());
@@ -299,28 +362,28 @@
             BlockState state = role == V4CityRoadPalette.SurfaceRole.CENTER_MARKING
                     ? V4CityRoadPalette.centerMarkingState(alongCoordinate)
                     : V4CityRoadPalette.state(role, column.x(), column.z());
-            require(surfaceWrite != null
+            check(surfaceWrite != null
                     && surfaceWrite.layer() == V4PineCitySurfacePlan.Layer.SURFACE
                     && surfaceWrite.kind() == V4PineCitySurfacePlan.V4SurfaceKind.STREET
                     && surfaceWrite.roadRole() == role
                     && surfaceWrite.state().equals(state),
-                    "Additional-city terminal lacks its exact 3-7-3 surface at " + point);
+                    faults, TerminalRule.SURFACE, place, point);
             CityBlockPoint supportPoint = new CityBlockPoint(column.x(), surfaceY - SUPPORT_DEPTH, column.z());
             V4PineCitySurfacePlan.SurfaceWrite supportWrite = writes.get(supportPoint);
-            require(supportWrite != null
+            check(supportWrite != null
                     && supportWrite.layer() == V4PineCitySurfacePlan.Layer.SUPPORT
                     && supportWrite.kind() == V4PineCitySurfacePlan.V4SurfaceKind.STREET
                     && supportWrite.state().equals(Blocks.STONE.defaultBlockState()),
-                    "Additional-city terminal lacks stone support at " + supportPoint);
+                    faults, TerminalRule.SUPPORT, place, supportPoint);
             // Heights 1 to CLEARANCE inclusive, so five air writes per column above the surface.
             for (int height = 1; height <= CLEARANCE; height++) {
                 CityBlockPoint clearancePoint = new CityBlockPoint(column.x(), surfaceY + height, column.z());
                 V4PineCitySurfacePlan.SurfaceWrite clearanceWrite = writes.get(clearancePoint);
-                require(clearanceWrite != null
+                check(clearanceWrite != null
                         && clearanceWrite.layer() == V4PineCitySurfacePlan.Layer.CLEARANCE
                         && clearanceWrite.kind() == V4PineCitySurfacePlan.V4SurfaceKind.STREET
                         && clearanceWrite.state().isAir(),
-                        "Additional-city terminal lacks five-block clearance at " + clearancePoint);
+                        faults, TerminalRule.CLEARANCE, place, clearancePoint);
             }
         }
     }
@@ -641,8 +704,18 @@
     }
 
     /**
-     * The shared guard turns every failed rule into IllegalArgumentException with the given
-     * message.
+     * Records a fault when a terminal rule does not hold. The location is rendered only then.
+     */
+    private static void check(
+            boolean condition, List<TerminalFault> faults, TerminalRule rule, String place, Object location) {
+        if (!condition) {
+            faults.add(new TerminalFault(rule, place, location.toString()));
+        }
+    }
+
+    /**
+     * The shared guard for rules that stop at once: a failed condition becomes an
+     * IllegalArgumentException with the given message. Terminal rules go through check instead.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
@@ -674,6 +747,39 @@
         }
     }
 
+    /** The rules a gateway terminal must meet against the final surface and terrain plans. */
+    private enum TerminalRule {
+        SURFACE("Additional-city terminal lacks its exact 3-7-3 surface at ", "3-7-3 surface"),
+        SUPPORT("Additional-city terminal lacks stone support at ", "stone support"),
+        CLEARANCE("Additional-city terminal lacks five-block clearance at ", "clearance"),
+        TERRAIN_PROFILE("Additional-city Road terminal is not on the final terrain profile at ", "terrain profile");
+
+        /** Sentence for a single fault, completed by its location. */
+        private final String failureText;
+        /** Short name used in the summary of several faults. */
+        private final String label;
+
+        TerminalRule(String failureText, String label) {
+            this.failureText = failureText;
+            this.label = label;
+        }
+    }
+
+    /** One failed check: the broken rule, the part of the terminal it lies on and its exact location. */
+    private record TerminalFault(TerminalRule rule, String place, String location) {
+    }
+
+    /** What inspectTerminal found for one terminal; it may be projected only when faults is empty. */
+    private record TerminalInspection(
+            NaturalSettlementGatewayTerminals.Terminal terminal,
+            CityRoadGatewayContractV1.BlockBox ownedBox,
+            Map<CityBlockPoint, V4PineCitySurfacePlan.SurfaceWrite> writes,
+            List<TerminalFault> faults) {
+        private TerminalInspection {
+            faults = List.copyOf(faults);
+        }
+    }
+
     private record TerminalProjection(
             NaturalSettlementGatewayTerminals.Terminal terminal,
             CityRoadGatewayContractV1.OwnedVolume ownedVolume,
